When a common_dialog link carries a gather payload, the plain `style` query parameter is ignored completely. If the gather JSON has no style, or the gather cannot be decoded or parsed, the dialog silently falls back to the push style even though the link names a style explicitly. The link's own `style` parameter should be used whenever the gather gives no usable style.

In `parse`, the plain `style` query parameter is read only in the branch where `gather` is empty. Once `g` is non-empty, the style comes from the decoded gather JSON alone. If the JSON has no `style` key, `s` stays the empty string. If the key is present but the value is null, `json.getString` returns null. Either way `setStyle` drops the value, the scheme ends up with a null style, and `getHostName` later turns that into "push". The catch branch is worse: a decode or parse failure leaves the builder empty, so a link that says exactly which style it wants still opens the push dialog. That includes `JSON.parseObject` returning null, which makes `containsKey` throw.

The fix is to read the plain style parameter once, up front, and use it as a fallback in both places where the gather path produces no style. The first is after the JSON lookup, when `s` is empty. The second is inside the catch. I keep the JSON style as the first choice, because the class comment says the style is read out of the gather, and links that carry both should keep their current meaning. I considered changing `getHostName` instead, but it only sees the field. By then the query parameter is gone, so the fallback has to happen during parsing. The push default itself stays in `getHostName`. It still applies when neither source has a style.

Take a link whose gather is an encoded JSON object with no style key, plus style=alert. Today the scheme gets gather set and style null, and `toIntent` produces host "common_dialog_push" with style=push. After the change the style is "alert", so the host is "common_dialog_alert" and the outgoing style parameter is "alert". If the same link has a gather that fails to decode, today both fields are null and the result is again push. After the change gather stays null, because the catch still never sets it, and style is "alert". A link whose gather JSON does contain a style gives the same result as now, whatever plain style it also carries.

The empty-gather branch behaves as before. I pass it the same plain style value, now held in a local variable. Since `g` is empty there, I also pass `g` to `setGather`, which ignores it as it did the repeated `getQueryString` call. The setter chain in the try block is its last statement, so an exception can never leave a half-filled builder before the catch sets the style. Two comments become false and need rewording: the one saying an empty JSON style leads straight to push, and the one saying a failure leaves neither gather nor style. The `SchemeHelper` call path through `parseUrl` and `toIntent` needs no change. It simply receives a scheme with the requested style where it used to get push.

A test should cover four cases. Gather JSON without a style plus a plain style should give that plain style. Undecodable gather plus a plain style should give that style with a null gather. Gather JSON with a style plus a different plain style should still prefer the JSON value. Gather without a style and no plain style should still end up as common_dialog_push.

@@ -65,27 +65,34 @@
         }
         CommonDialogSchemeBuilder builder = new CommonDialogSchemeBuilder();
         String g = getQueryString(deepLink, "gather");
+        // The plain style parameter is also the fallback whenever the gather yields no style.
+        String plainStyle = getQueryString(deepLink, "style");
         if (TextUtils.isEmpty(g)) {
             // With no gather, only the plain style parameter is used; the gather setter ignores
             // the empty value, so gather stays null.
-            builder.setGather(getQueryString(deepLink, "gather")).setStyle(getQueryString(deepLink, "style"));
+            builder.setGather(g).setStyle(plainStyle);
         } else {
             try {
                 // The style is read from the decoded gather JSON; the gather itself is kept encoded
                 String decoded = UrlSafeStringCodec.decode(g);
                 Logger.debug("AppSchemeHelper", "common_dialog url: " + decoded);
                 JSONObject json = JSON.parseObject(decoded);
-                // An empty string stands for no style; setStyle drops it, and getHostName later
-                // defaults to push.
+                // An empty string stands for no style in the gather JSON.
                 String s = "";
                 if (json.containsKey("style")) {
                     s = json.getString("style");
                 }
+                if (TextUtils.isEmpty(s)) {
+                    // Fall back to the plain style parameter; if that is empty too, setStyle
+                    // drops it and getHostName later defaults to push.
+                    s = plainStyle;
+                }
                 builder.setGather(g).setStyle(s);
             } catch (Exception e) {
-                // A decoding or parsing failure is only printed; the builder then has neither
-                // gather nor style, and a scheme with null fields is still returned.
+                // A decoding or parsing failure is only printed; the gather is dropped, but the
+                // plain style parameter is still used so the requested style is kept.
                 e.printStackTrace();
+                builder.setStyle(plainStyle);
             }
         }
         return builder.build();
